The large player test for live updates and a second ad can miss leaked observers. After the second ad it only checks playback state, not playback position, and it passes even if no observers were found at all. Both should be held to a real baseline, so that a leak on either cannot go unnoticed.

The baseline is taken once the first ad has handed over to the live stream: one count for playbackState and one for playbackPosition. After 12 s of live metadata updates both counts are compared with it. After the second ad only the playbackState count is compared, and position is never looked at again. The second ad is the moment when the player goes through another handover, so an observer registered twice there on playbackPosition slips through.

There is a second hole in the same comparison. The counts come from matching observer class names against LargePlayerFragment's, and nothing asserts that anything matches. If the observers ever move to a class with another name, every count becomes 0 and equality holds without proving anything.

Take a baseline of 1 and 1, with a second position observer after the second ad. Today the last check compares 1 with 1 and passes; comparing the pairs (1, 1) and (1, 2) fails, as it should. With a baseline of 0 and 0, today's checks all pass, while requiring both numbers to be above zero stops the test right at the baseline. I take both counts through one local lambda that returns a pair, so the two later comparisons cannot drift apart again. Adding only a position assertion at the end would close the first hole, but would leave the same expression spelled out in several places.

I don't pin the baseline to exactly 1. The large player may legitimately observe one of these more than once, and growth is what matters here. The existing 2 s idle after each return to the live stream stays, since the handover has to settle first. The position count should return to its baseline just as the state count does, because the second ad probably repeats the same cycle as the first; that still has to be confirmed by running the test. If it doesn't hold, that is a leak worth seeing.

@@ -279,13 +279,15 @@
         // stream starts.
         Screens.idle(2_000)
         // Counts observers whose class name starts with LargePlayerFragment's, which includes its
-        // nested and anonymous classes.
-        val state = observers(audio.playbackState)
-        val position = observers(audio.playbackPosition)
+        // nested and anonymous classes. The pair holds playbackState first, then playbackPosition.
+        val counts = { observers(audio.playbackState) to observers(audio.playbackPosition) }
+        val baseline = counts()
+        // Without any observer found, the comparisons below would hold whatever the player does.
+        assertTrue(baseline.first > 0 && baseline.second > 0)
         // Live metadata updates come every few seconds
         Screens.idle(12_000)
         // Equal pairs mean that 12 s of updates added no observers on either LiveData.
-        assertEquals(state to position, observers(audio.playbackState) to observers(audio.playbackPosition))
+        assertEquals(baseline, counts())
 
         // Setting the last ad time to 0 makes an ad due again on the next play.
         Screens.prefs.edit().putLong(AudioServiceViewModel.LAST_AD_DISPLAYED_TIME, 0L).commit()
@@ -296,8 +298,8 @@
         waitFor("the second ad plays") { audio.streamType == StreamType.AD_STREAM && audio.isPlaying }
         waitFor("then the live stream again") { audio.streamType == StreamType.LIVE_STREAM && audio.isPlaying }
         Screens.idle(2_000)
-        // After the second ad, the large player must still hold the same number of playbackState
-        // observers as before.
-        assertEquals(state, observers(audio.playbackState))
+        // After the second ad, the large player must still hold the same number of observers as
+        // before, on playbackState and on playbackPosition.
+        assertEquals(baseline, counts())
     }
 }
